The recent photo popup is described as the photo you may want to send, yet tapping it only closes it. The screen that shows the popup never learns that the user tapped the photo, or which photo it was, so it cannot act on the offer. Let a caller ask, when it creates the popup, to be told of the tap and given the photo's path once the popup has closed. If the photo has been deleted in the meantime, the popup should just close. Callers that do not ask must get today's behaviour.

The class comment calls this the "photo you may want to send" popup, and that is a promise the code does not keep. The click listener on the content view has one statement in it, popupWindow.dismiss(). A user who sees their fresh photo above the input and taps it gets the popup closed and nothing more. The tap is the one moment when the user says yes, and it is thrown away.

The cause is in the shape of createPopupWindow. It takes a Context and returns a PopupWindow, and the path it finds stays a local variable. The caller receives a window and neither the path nor a sign that the photo was tapped. It could set a dismiss listener on the window, but a dismissal also follows from a touch outside, so that would not tell acceptance from refusal. ChatBottomView calls createPopupWindow(getContext()) and so has nothing to send, even if it wanted to.

I want the popup to report the tap and leave the sending to whoever opened it. Sending from here would need a conversation, an upload path and probably a confirmation step, none of which a static helper with a Context should know. A small nested interface with one method that takes the path is enough. It matches the way the view's own click is already handled, with an anonymous listener, and keeps the popup ignorant of chat matters.

Another way would be a public getter for sLastOfferedPath, so that the caller could fetch the path after a dismissal. I reject that: it still cannot separate a tap from an outside touch, and it makes callers depend on static state that exists only so the same photo is not offered twice. Handing the path over at the tap ties it to the popup the user actually touched, even if a later popup has moved that static field on.

The existing one-argument method has to stay, because ChatBottomView uses it. It becomes a call to the new two-argument form with a null listener, and null there means that nobody wants to know. In that case a tap runs dismiss() and then fails the listener check, which is what happens today. PermissionCallback only asks isPopupAvailable, and its answer does not depend on any of this, since no listener is involved in finding a photo.

Order matters in the click handler. I dismiss first and call the listener second. The listener may well start another screen or rearrange the input area, and doing that with the popup still attached to its anchor invites trouble. It also means that a listener that throws does not leave the popup hanging over the chat. The interface comment states this order, so callers can rely on the popup being closed by the time they are told.

There is a gap between finding the photo and the tap. findRecentPhoto only returns a path whose file exists, but the popup can sit there for a while and the user can delete the picture from the gallery meanwhile. Passing on a dead path would push the failure into the sending code, so I repeat the existence check at the tap. To keep the two checks from drifting apart, the condition moves into a small private helper that both places use; it is the same null test followed by File.exists(), so the lookup accepts and rejects exactly what it does now.

Take a photo at /sdcard/DCIM/a.jpg that is on offer. Under the present lines a tap closes the popup and the string goes nowhere. Under the new ones, a caller that passed a listener sees the popup close and then receives onRecentPhotoClick with "/sdcard/DCIM/a.jpg". If that file is removed before the tap, isExistingFile gives false, the popup closes and the listener stays silent. With the one-argument call both cases simply close the popup.

The path and the listener are now captured by the anonymous click listener, so both are declared final, as popupWindow already has to be. The class comment needs a further sentence, because it would otherwise describe only the offering. The comment on the one-argument method should also say plainly that a tap there does nothing but close, so that the next person who wants to send the photo finds the other form. No layout or import changes are needed, since File is already used here.

A test should pin four things: a tap with a listener reports exactly once, with the offered path, and after the popup is no longer showing; a tap after the file is deleted closes the popup without a report; dismissing the popup without tapping the photo reports nothing; and the one-argument form still returns a popup that closes on a tap. When there is no photo to offer, both forms should return null and the listener should never be called. Wiring the chat input to actually send the photo is a separate step, and this makes it possible.

@@ -18,7 +18,8 @@
 
 /**
  * The "photo you may want to send" popup over the chat input's more button: offered once for a photo
- * taken in the last half minute.
+ * taken in the last half minute. A tap on the photo closes the popup and, if the caller asked for it,
+ * hands the photo over so that it can be sent.
  */
 public final class PopupUtils {
 
@@ -28,6 +29,20 @@
      * The photo last offered, so the same one is not offered twice.
      */
     private static String sLastOfferedPath;
+
+    /**
+     * Told when the user accepts the offered photo by tapping it.
+     */
+    public interface OnRecentPhotoClickListener {
+
+        /**
+         * Called after the popup has been closed by a tap on the photo. Not called when the popup is
+         * dismissed in any other way, nor when the photo has been deleted since it was offered.
+         *
+         * @param path the file path of the photo that was shown
+         */
+        void onRecentPhotoClick(String path);
+    }
 
     private PopupUtils() {
         if (Boolean.FALSE) {
@@ -44,10 +59,23 @@
     }
 
     /**
+     * The popup only shows the photo: a tap closes it and nobody is told.
+     *
      * @return a popup showing the recent photo, or null when there is none to offer
      */
     public static PopupWindow createPopupWindow(Context context) {
-        String path = findRecentPhoto(context);
+        return createPopupWindow(context, null);
+    }
+
+    /**
+     * The popup shows the photo and reports a tap on it, so that the caller can send the photo.
+     *
+     * @param context  the context to look the photo up and build the popup with
+     * @param listener told when the photo is tapped, or null if a tap should only close the popup
+     * @return a popup showing the recent photo, or null when there is none to offer
+     */
+    public static PopupWindow createPopupWindow(Context context, final OnRecentPhotoClickListener listener) {
+        final String path = findRecentPhoto(context);
         if (path == null || path.equals(sLastOfferedPath)) {
             return null;
         }
@@ -63,9 +91,17 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // the photo may have been deleted while the popup was open
+                if (listener != null && isExistingFile(path)) {
+                    listener.onRecentPhotoClick(path);
+                }
             }
         });
         return popupWindow;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     private static String findRecentPhoto(Context context) {
@@ -82,7 +118,7 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
+                if (isExistingFile(path)) {
                     return path;
                 }
             }
